The order list's state tabs are barely tested. Only the first tab (every order) and the sixth (refunding orders) are ever opened. Nothing checks that the unpaid, to-ship, to-confirm and to-comment tabs each list only their own orders, or that each row there offers the action for its state. Nothing checks that an order leaves one tab and shows up in the next once it is acted on.

I want a test that walks those four tabs and moves a confirmed order from the to-confirm tab to the to-comment tab. Tab switching should read the same in every test that does it.

The first test opens the list from the scdd entry and waits for five rows: one unpaid, one paid, one sent and one received order, plus a fifth order it never names. It checks each row's state label in the first tab. It acts on the orders from that same tab. It opens the sixth tab only after a refund, to see the single refunding order, and then goes back to the first tab. The second, third, fourth and fifth tabs are never clicked from this list, so the filtering behind them is unchecked. A tab that showed every order, or the wrong state, would pass the whole class.

Tab switching is also written out by hand each time. The first test keeps a ViewGroup called tabs, taken from R.id.taglayout, and calls getChildAt(5) and getChildAt(0) on it. The stage test casts again.findViewById(R.id.taglayout) inline and clicks child 2. A new test that clicks five or six tabs would repeat that cast many times. So I add a small static helper, tab, that takes a screen and an index and clicks that child of its taglayout. The three existing call sites switch to it and keep the same indices, so they still click the same tabs.

The tab order is probably all, unpaid, to-ship, to-confirm, to-comment, refund. The first and sixth are pinned by the existing test. The four in between follow the order in which the first test lists the state labels 待付款, 待发货, 待确认 and 待评价. OrderListActivity started with State "0" shows the unpaid list, which fits unpaid being the first state after "all". This mapping is an inference and still has to be checked against the screen.

The new test needs a reliable signal that a tab has finished loading. Clicking a tab probably triggers a reload, and until it completes the adapter still holds the previous tab's rows. Waiting on a count is no good, because the fifth order's state is unknown. A state tab could hold one row or two. I wait instead on a condition I can state exactly: the tab's own order is present and the other three named orders are absent. A helper called only takes the list, the expected number and a varargs of numbers. It returns false if row gives an empty list for the expected number. It also returns false if any other number in the varargs has a non-empty row, and skips the expected number itself. That lets me pass the same four-number array every time.

For example, say I click tab 1 while the adapter still holds the five rows of tab 0. only(list, unpaid, nos) finds the unpaid row, but row(list, paid) is non-empty, so it returns false and waitFor keeps polling. Once the unpaid tab has loaded, the paid, sent and received rows all come back empty, because row returns a fresh empty ArrayList when no row carries the number. The unpaid row is still there, so the result is true.

Once a tab has loaded, I assert that the order's row contains both its state label and the button for that state. Those buttons are 取消订单 for unpaid, 申请售后 for to-ship, 确认订单 for to-confirm and 去评价 for to-comment. These are the labels the first test already presses from the all tab, and row texts include button texts, as the existing check on 去支付 through row shows. So the same adapter offering them in a filtered tab is a fair expectation.

I also want every row in the tab to carry the tab's state, not just the one I named. The fifth order would otherwise slip through unchecked. That needs the texts of every row, which row cannot give because it stops at the first match. I add rows, which builds each row fresh with getView(i, null, list) exactly as row does and returns the list of text lists. Then a plain loop asserts that each one contains the state label. Whatever the fifth order's state is, it can only appear in the tab whose label it carries.

Next is the sixth tab before any refund. The first test shows that after the paid order's refund request, the sixth tab holds exactly one row, the paid order. So before that request nothing is refunding, the fifth order included, and the sixth tab must be empty. I wait for the adapter count to be 0 there. That is a sharper check than anything the existing tests make about that tab, and it follows from their own data.

The movement check comes next. The first test confirms the sent order from the all tab, where the row stays and its label turns to 待评价. In the to-confirm tab the reloaded list should no longer hold it at all. So after pressing 确认订单 there and seeing the 确认成功 toast, I wait until row(list, sent) is empty. I then open the to-comment tab and wait until both the sent and received rows read 待评价. I also assert that the unpaid and paid rows are absent there. Finally I go back to the first tab and wait for five rows, with the sent order's row now reading 待评价. This ties the filtered view back to the full one.

Some edge cases matter. press searches only rows labelled 订单号：, while row also accepts 编号：. The scdd list uses the order-number label, as the first test relies on, so pressing from a filtered tab of that list works the same way. press clicks the parent of the first substring match. The confirm button's text 确认订单 does not occur as a substring of any other label the first test presses from the all tab, so the click lands on the intended button. In the lambdas, the loop copies nos[i] and states[i] into locals declared inside the loop body, so they are effectively final. The nos array is never reassigned, so it can be captured too.

The first test still gets the same checks. The sixth-tab wait on a count of 1 and the paid row's 退款申请中 and ￥99.00 stay as they are, and so does the first-tab wait on five rows. Only the way the tab is clicked changes. The ViewGroup import is still needed for the logistics web view cast, so nothing else in the imports moves. The stage test's third tab still lists two received deliveries, and only its click line changes.

I considered calling the new tab checks from within the first test, between its existing steps. But that test already mutates four orders, and after its cancel and refund the state tabs would no longer hold one order each. A separate test starts from the same fresh data the first test assumes, with no order yet cancelled, confirmed or refunding, so each tab's expectation is simple to state. The header comment lists the helpers and tests. I extend it to name rows and tab and to describe the new second test, so it stays accurate.

The new test pins down four things. Each state tab excludes orders of the other states. Each row there offers its state's action. The refund tab starts empty. A confirmed order leaves the to-confirm tab and appears in the to-comment tab alongside the order that was already there.

@@ -1,10 +1,13 @@
 /*
  * Tests order lists, after-sales, comments and order stages as user 1, signed in before each test.
  * row returns the texts of the order row carrying a number, building every row fresh from the
- * adapter. press clicks a labelled button in such a row. back hands a closed screen's result to
- * the screen that opened it, as a device would. click, next, toast and password are taken from
- * CartPayJobTest. The first test moves one order of each state through its action. The others pay
- * an order stage's delivery, and pay an unpaid order from the list with a payment that fails.
+ * adapter, and rows returns the texts of all rows. press clicks a labelled button in such a row.
+ * tab clicks one tab of a screen's taglayout. back hands a closed screen's result to the screen
+ * that opened it, as a device would. click, next, toast and password are taken from
+ * CartPayJobTest. The first test moves one order of each state through its action. The second
+ * opens each state tab of the order list and moves a confirmed order on to the comment tab. The
+ * others pay an order stage's delivery, and pay an unpaid order from the list with a payment that
+ * fails.
  */
 package com.cn.jaldevia;
 
@@ -59,6 +62,25 @@
         // A missing order gives an empty list, so contains checks on it are false instead of
         // throwing.
         return new ArrayList<>();
+    }
+
+    /** The texts of every row, each built fresh from the adapter as in row. */
+    static List<List<String>> rows(AbsListView list) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) all.add(texts(list.getAdapter().getView(i, null, list)));
+        return all;
+    }
+
+    /** Clicks the tab at this index in the screen's taglayout. */
+    static void tab(Activity screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.taglayout)).getChildAt(index).performClick();
+    }
+
+    /** Whether the list shows the order with this number and none of the other numbers given. */
+    static boolean only(AbsListView list, String no, String... numbers) {
+        if (row(list, no).isEmpty()) return false;
+        for (String other : numbers) if (!other.equals(no) && !row(list, other).isEmpty()) return false;
+        return true;
     }
 
     /** Presses the button with this text in the order's row. */
@@ -136,16 +158,15 @@
         toast("申请已提交");
         back(orders, refund);
         waitFor(() -> row(list, paid).contains("退款申请中"));
-        ViewGroup tabs = orders.findViewById(R.id.taglayout);
         // The sixth tab lists only the refunding order. Its item opens the refund detail with the
         // reason and the remark. The first tab brings back all five rows.
-        tabs.getChildAt(5).performClick();
+        tab(orders, 5);
         waitFor(() -> list.getAdapter().getCount() == 1 && row(list, paid).containsAll(Arrays.asList("退款申请中", "￥99.00")));
         list.performItemClick(null, 0, 0);
         Activity refundDetail = next(orders).get();
         waitFor(() -> texts(refundDetail.getWindow().getDecorView()).contains("智利车厘子 2斤装"));
         assertTrue(texts(refundDetail.getWindow().getDecorView()).containsAll(Arrays.asList("退款申请中", "退款原因：未发货申请退款", "退款说明：不想要了")));
-        tabs.getChildAt(0).performClick();
+        tab(orders, 0);
         waitFor(() -> list.getAdapter().getCount() == 5);
         press(list, paid, "查询详情");
         Activity orderDetail = next(orders).get();
@@ -181,6 +202,47 @@
         waitFor(() -> row(list, received).contains("交易完成"));
         Activity goods = MallJobTest.detail(orders, "2"); // the first of the order's two goods has the comment too
         waitFor(() -> texts(goods.getWindow().getDecorView()).contains("很新鲜"));
+    }
+
+    @Test
+    public void stateTabsListOnlyTheirOrdersAndAConfirmedOrderMovesOn() throws Exception {
+        String unpaid = "O20261214100001", paid = "O20261214100002", sent = "O20261214100003", received = "O20261214100004";
+        String[] nos = {unpaid, paid, sent, received};
+        // Tabs one to four list the four states in this order, and each row offers the action of
+        // its state.
+        String[] states = {"待付款", "待发货", "待确认", "待评价"};
+        String[] actions = {"取消订单", "申请售后", "确认订单", "去评价"};
+        Activity mine = start(MineOrderActivity.class, new Intent());
+        click(mine, R.id.scdd);
+        Activity orders = next(mine).get();
+        AbsListView list = orders.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 5);
+        for (int i = 0; i < nos.length; i++) {
+            String no = nos[i], state = states[i];
+            tab(orders, i + 1);
+            // The tab has loaded once its own order shows and the other three are gone.
+            waitFor(() -> only(list, no, nos));
+            assertTrue(row(list, no).containsAll(Arrays.asList(state, actions[i])));
+            // Any other row in the tab, such as the list's fifth order, is in the same state.
+            for (List<String> t : rows(list)) assertTrue(t.contains(state));
+        }
+        // Nothing is refunding yet, so the sixth tab is empty.
+        tab(orders, 5);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // Confirming the sent order in its own tab drops it from that tab. The comment tab then
+        // lists it beside the received order, and none of the others.
+        tab(orders, 3);
+        waitFor(() -> only(list, sent, nos));
+        press(list, sent, "确认订单");
+        toast("确认成功");
+        waitFor(() -> row(list, sent).isEmpty());
+        tab(orders, 4);
+        waitFor(() -> row(list, sent).contains("待评价") && row(list, received).contains("待评价"));
+        assertTrue(row(list, unpaid).isEmpty() && row(list, paid).isEmpty());
+        // The first tab still holds all five rows, the sent order now waiting for comment.
+        tab(orders, 0);
+        waitFor(() -> list.getAdapter().getCount() == 5 && row(list, sent).contains("待评价"));
     }
 
     @Test
@@ -216,7 +278,7 @@
         // The stage list is now empty. Its third tab lists two received deliveries, and the first
         // opens the tracking page.
         waitFor(() -> again.findViewById(R.id.layout_nodata).getVisibility() == View.VISIBLE);
-        ((ViewGroup) again.findViewById(R.id.taglayout)).getChildAt(2).performClick();
+        tab(again, 2);
         AbsListView received = again.findViewById(R.id.listview);
         waitFor(() -> received.getAdapter().getCount() == 2);
         received.performItemClick(null, 0, 0);
